Every screen reloads its data each time it comes back to the foreground, because the base activity calls the data hook on every resume with no way to opt out. Pages whose data rarely changes end up refetching and flashing the loading dialog whenever the user returns from another screen or app. Subclasses should be able to choose to load only on the first showing, still reload when a new intent arrives, and ask for a refresh themselves when they know the data has changed. Screens that keep the default must behave exactly as today.

Right now onPostResume calls super and then initData unconditionally. The comment above it states the consequence: initData runs on every resume, including the first, and overrides must cope with running many times. The javadoc on initData says the same in Chinese: every return to the app or the page refreshes once. The class header also describes onPostResume as reloading data on each resume. So the base class has a single policy and no switch.

That policy suits list screens that can go stale, but it is wasteful for detail or form pages whose data only changes when the intent changes. A subclass cannot easily work around it. It could keep its own flag inside initData, but then every such page copies the same bookkeeping. It also has to know that onNewIntent now swaps the stored intent, and that the activity might have been recreated. The base class already owns the lifecycle order, so the decision belongs here.

I want an overridable hook in the same style as openStatusBar: a protected boolean method, refreshDataOnResume, that returns true by default. Keeping true as the default matters most. Every existing subclass, including the MVP base activity that extends this class and calls super.onCreate, must keep getting initData on every resume without touching a line.

To honour a false answer, the class needs to remember whether data has been loaded for the current state. I add a private dataLoaded flag. onPostResume then calls initData when dataLoaded is still false or when refreshDataOnResume returns true, and sets the flag first. The first resume therefore always loads, whatever the subclass answers. After a recreation by the system the flag starts out false again, so restored pages still load once. I don't persist the flag in the saved-state bundle, because a recreated page has no loaded data to keep.

A new intent is the obvious reason data goes stale. onNewIntent already stores the intent with setIntent and re-runs initIntentBundle with isNew true when extras are present. I clear dataLoaded right after setIntent, so the resume that follows the new intent reloads even on pages that opted out. I clear it for every new intent, not only those with extras. The stored intent is replaced either way, and a page that reads getIntent in initData should see the new one reflected. For default pages this changes nothing, since they reload on that resume anyway.

Pages also need a way to say "my data changed" themselves. Examples are a child screen saving something, or an event arriving while the page is hidden. I add requestDataRefresh. If the page is in the foreground it should reload at once; otherwise it should wait for the next resume rather than load while hidden. To tell these apart I track a private resumed flag. It is set in onPostResume and cleared in a new onPause override before calling super. When resumed, requestDataRefresh sets dataLoaded and calls initData directly. When not resumed, it only clears dataLoaded, and the next onPostResume picks that up. SwipeBackActivity probably does not make onPause final, but that still has to be checked when compiling.

I considered just making initData idempotent by convention or adding a "first time" argument to it. Changing the signature of initData would break every override in the program, so that is out. A separate "load once" hook next to initData would split data loading into two places. Subclasses would then have to remember which one the new-intent path uses. One hook plus one policy switch keeps initData the single place where data is loaded.

There are a few edge cases. requestDataRefresh called during onCreate or onPostCreate, for example from initView, finds resumed false and dataLoaded already false. The first resume then loads exactly once, with no double load. It is meant for the UI thread, like the lifecycle hooks; I say so in a comment instead of adding locking, since the flags are only touched from lifecycle callbacks and requestDataRefresh. If an initData override calls requestDataRefresh while resumed, it would recurse, and that is the caller's mistake to avoid. If initData throws, dataLoaded is already true. That matches today, where a throwing initData is simply not retried until the next resume.

Two examples make the behaviour concrete. Take a default page that the user opens, leaves for another screen, and returns to twice. Today initData runs three times, and with the new lines it still runs three times, because refreshDataOnResume returns true. Now take a page that returns false, opened once and returned to twice. Today it would load three times; with the new lines it loads once. If that page then receives onNewIntent and resumes, it loads a second time. If it calls requestDataRefresh while visible, it loads immediately, for a third time.

Comments have to stay truthful. The class header sentence about onPostResume reloading on each resume becomes conditional, and it now mentions that a new intent marks data stale. The initData javadoc keeps its Chinese style and explains the default plus the opt-out. The comment in onPostResume now says later resumes reload only by policy or after a stale mark, while initData may still run many times. The new fields and methods get short javadoc in the same mixed style the file already uses.

Nothing else moves. onCreate still restores the bundle, passes extras and sets the layout in the same order. onPostCreate still calls initView, initConfig and initListener. The dialogs and toast helpers are untouched.

A test should pin down several facts. With the default, initData is called once per onPostResume. With refreshDataOnResume returning false, it is called on the first resume only. After onNewIntent it is called again on the next resume. requestDataRefresh while resumed calls it immediately, and while paused it defers the call to the next resume. Calling it before the first resume does not cause a double load.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a fixed hook order: onCreate restores saved state, passes intent extras and
  * sets the subclass layout; onPostCreate then wires views, configuration and listeners;
- * onPostResume reloads data on each resume. A new intent sent to a running instance replaces the
- * stored intent and re-runs the extras hook with isNew true. The isEdit flag routes closing
+ * onPostResume loads data on the first resume and, unless the subclass opts out, on every later
+ * resume as well. A new intent sent to a running instance replaces the stored intent, re-runs
+ * the extras hook with isNew true and marks the data stale so the next resume reloads it.
+ * The isEdit flag routes closing
  * through a confirmation dialog, and one lazily built loading dialog plus toast helpers are shared
  * by subclasses.
  */
@@ -32,6 +34,18 @@
      * whether to confirm before closing.
      */
     protected boolean isEdit;
+
+    /**
+     * True once initData has run for the current data; cleared by a new intent or by
+     * requestDataRefresh while the page is in the background, so the next resume reloads.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True between onPostResume and onPause, so requestDataRefresh knows whether it can reload
+     * at once or has to wait for the next resume.
+     */
+    private boolean resumed;
     
     /**
      * 初始化布局
@@ -54,10 +68,20 @@
     }
 
     /**
-     * 初始化数据，每次回到APP或者回到当前页面，都会刷新一次
+     * 初始化数据，首次显示页面时加载；默认每次回到APP或者回到当前页面，都会刷新一次，
+     * refreshDataOnResume返回false时只在首次、收到新的intent或调用requestDataRefresh后刷新
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 控制回到页面时是否刷新数据
+     */
+    protected boolean refreshDataOnResume() {
+        // The default true keeps reloading on every resume; pages whose data does not go stale
+        // while hidden can return false and load only when needed.
+        return true;
     }
 
     /**
@@ -118,6 +142,9 @@
         // Stored first so later getIntent calls see this intent rather than the one that launched
         // the activity.
         setIntent(intent);
+        // The data may depend on the new intent, so it is reloaded on the resume that follows even
+        // when the page does not refresh on every resume.
+        dataLoaded = false;
         if(intent != null && intent.getExtras() != null) {
             initIntentBundle(intent,true);
         }
@@ -136,9 +163,33 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Called on every resume, including the first, so initData overrides must tolerate running
-        // many times.
-        initData();
+        resumed = true;
+        // The first resume always loads; later ones reload only when the page refreshes on every
+        // resume or the data was marked stale, so initData overrides may still run many times.
+        if (!dataLoaded || refreshDataOnResume()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 请求刷新数据，页面在前台时立即刷新，否则在下次回到页面时刷新
+     */
+    protected void requestDataRefresh() {
+        // Meant for the UI thread like the lifecycle hooks; calling it from initData while resumed
+        // would recurse.
+        if (resumed) {
+            dataLoaded = true;
+            initData();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     /**
